The watch history only respects its bounds of 100 entries and thirty days when it is restored. During a session every watched video is appended, so the history and the filtered view can grow past 100, and persist saves that untrimmed list. The filtered view also drifts from the master list. Changing the disabled flag leaves a stale view until something else rebuilds it. A single add tests the channel filter differently from a rebuild, and throws when a video has no channel under a set filter. The history should stay bounded and its view consistent after every change.

Today the only place the history is trimmed is applyRestoration. It merges, calls sort(), then limit(), then rebuilds the view. limit() removes heads of mItems while the size is above MAX_HISTORY or while the head's watched date is older than MAX_AGE. Nothing else calls it. add(Video) appends to mItems and to mFilteredItems with no bound. persist() hands mItems straight to CalnorixPreferences.saveVideoListHistory. In a long session where VideoListModel calls mHistory.add(from) for each video left behind, both lists pass 100 entries. size() and getItems() report them all, and the oversized list is what gets saved. The cap is therefore only a load-time cap, not a property of the history.

The second weakness is the filtered view. setGlobalHistoryDisabled only stores the flag, and its own comment says the flag takes effect at the next rebuild or add. VideoListModel calls setGlobalHistoryDisabled(...) and then setChannelFilter(filterChannel). setChannelFilter rebuilds only when the filter is null or differs from the current one. Take mItems = [A, B], both on channel C, with the flag true and the view []. Setting the flag to false and then setting the same channel C leaves the view at [] today, although a rebuild would give [A, B]. Switching the other way leaves a full view while history is meant to be disabled.

The third weakness is in add itself. updateFilteredList decides membership with mFilterChannel.equals(video.getChannel()). add writes the test the other way round, as video.getChannel().equals(mFilterChannel), inside its own copy of the disabled and null-filter checks. For a video whose channel is null and a filter that is set, a rebuild simply excludes it, but add throws a NullPointerException. The comment above that test claims the view matches a rebuild, and for that case it does not.

My plan is to give the class one membership predicate, matchesFilter. It returns false while history is disabled, true without a channel filter, and otherwise mFilterChannel.equals(video.getChannel()). updateFilteredList becomes a single loop over mItems using it, and add uses it too. When no filter is set the loop yields a copy of mItems in the same order, exactly as new ArrayList<>(mItems) did, so rebuild results do not change. updateFilteredList still assigns a fresh list, so the javadoc about earlier getItems results stops being true remains accurate.

setGlobalHistoryDisabled rebuilds the view, but only when the value actually changes. Repeating the same value keeps the current list instance and costs nothing. I considered making setChannelFilter always rebuild instead. That would hide the problem only for callers that happen to call it afterwards, and the stale state belongs to the flag setter anyway.

For the bounds, limit gains a checkAge parameter and returns the videos it removed, in removal order. The age test moves into a small isExpired helper with the same semantics: a null watched date is not expired and ends the age check at the head. A trim(checkAge) method calls limit and removes the returned videos from mFilteredItems with removeAll. It does this in place, so the view keeps its instance and its order. I chose that over rebuilding the view after every add, which would reallocate the whole list for a change that touches at most a head entry or two.

add trims by count only, and only when it really appended something. That choice is deliberate. The master list sits in watch order after a restore, because sort runs there, and adds append at the tail. A video that is already present may sit at the head with an old watched date. An age check inside add could then evict the very video that was just passed in, which would look absurd to the caller. With the count check alone, and the list never above MAX_HISTORY before an add, a fresh append makes at most 101 entries. One head goes, and the new tail stays.

Age trimming happens where it already did, in applyRestoration via limit(true), which is preceded by sort in the unchanged sort-before-limit order and followed by a full rebuild. It also happens in persist, which now calls trim(true) before saving. The saved list then obeys the same bounds a restore would apply, and memory matches what was written. Persist still saves mItems, not the view, so entries hidden by a channel filter or by the disabled flag are kept. The comment there still says so.

Here is an example for count. A restored history holds exactly 100 videos, oldest first, with the filter set to channel C, and the head H is on C. The user watches a new video N on channel C and it is added. Today mItems has 101 entries, the view grows by one, and persist saves 101. With the change, N is appended, H is removed from mItems and, via removeAll, from the view. The master list stays at 100, and the view's size is unchanged because it gained N and lost H. If H had been on another channel, the view would simply gain N.

Here is an example for age. Suppose the head's watched date is forty days old when persist runs. Today it is saved and only dropped at the next restore. Now trim(true) removes it, and any following expired heads, before the save, and drops them from the view. A head with a null watched date still stops the age loop, as before.

There are a few edge cases. add(null) still does nothing. Adding a video already in mItems neither duplicates it nor triggers a trim. applyRestoration with null or empty input still returns early. clear, both remove methods, getLast, indexOf and removeWatchedVideos are untouched. The listener still fires only from restore, because notifying on add could re-enter whatever VideoListModel does in onChange, and nothing asks for that.

The caller-visible differences are these. size(), getItems() and getAllItems() never exceed MAX_HISTORY after an add. persist can shrink the in-memory history by age. Toggling the disabled flag immediately empties or refills the view. add no longer throws for a channel-less video under a filter. The file header comment needs rewording to describe trimming on add and persist and the shared predicate. The javadoc on add and the comment on limit need mending as well.

Tests should pin down four things. First, 100 restored items plus one add give 100 entries, with the former head gone from both lists and the new video last. Second, re-adding an existing head video with an expired date keeps it. Third, persist drops an expired head before saving and removes it from the view. Fourth, flipping the disabled flag with an unchanged non-null filter yields the rebuilt view at once, and adding a video with a null channel under a filter leaves the view unchanged without throwing.

@@ -1,9 +1,13 @@
 /*
  * Keeps the watch history as a master list plus a filtered view that VideoListModel reads. The
  * view is empty while history is disabled, holds every item when no channel filter is set, and
- * otherwise holds only that channel's videos. Single adds and removes update both lists together;
- * restore merges the server and saved lists into the master list, sorts by watch date, trims by
- * count and age, rebuilds the view and notifies the listener. Persist saves only the master list.
+ * otherwise holds only that channel's videos; one predicate decides membership for rebuilds and
+ * single adds alike, and changing the disabled flag rebuilds the view at once. Single adds and
+ * removes update both lists together, and an add that takes the master list past its maximum
+ * count drops the oldest entries from both lists. Restore merges the server and saved lists into
+ * the master list, sorts by watch date, trims by count and age, rebuilds the view and notifies
+ * the listener. Persist trims by count and age, removes trimmed entries from the view and then
+ * saves only the master list.
  */
 package com.calnorix.models;
 
@@ -39,8 +43,12 @@
     private boolean mGlobalHistoryDisabled = false;
 
     public void setGlobalHistoryDisabled(boolean globalHistoryDisabled) {
-        // Does not rebuild the filtered view; the flag takes effect at the next rebuild or add.
-        this.mGlobalHistoryDisabled = globalHistoryDisabled;
+        // Rebuilds the filtered view only when the flag actually changes, so the view never lags
+        // behind the flag and repeated calls with the same value keep the current list instance.
+        if (this.mGlobalHistoryDisabled != globalHistoryDisabled) {
+            this.mGlobalHistoryDisabled = globalHistoryDisabled;
+            updateFilteredList();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -66,18 +74,28 @@
      * stops tracking the history.
      */
     private void updateFilteredList() {
+        mFilteredItems = new ArrayList<>();
+        for (Video video : mItems) {
+            if (matchesFilter(video)) {
+                mFilteredItems.add(video);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a video of the master list belongs in the filtered view. Nothing belongs
+     * while history is disabled, everything belongs without a channel filter, and otherwise only
+     * videos whose channel equals the filter channel; a video without a channel never matches a
+     * set filter.
+     */
+    private boolean matchesFilter(Video video) {
         if (mGlobalHistoryDisabled) {
-            mFilteredItems = new ArrayList<>();
-        } else if (mFilterChannel == null) {
-            mFilteredItems = new ArrayList<>(mItems);
-        } else {
-            mFilteredItems = new ArrayList<>();
-            for (Video video : mItems) {
-                if (mFilterChannel.equals(video.getChannel())) {
-                    mFilteredItems.add(video);
-                }
-            }
-        }
+            return false;
+        }
+        if (mFilterChannel == null) {
+            return true;
+        }
+        return mFilterChannel.equals(video.getChannel());
     }
 
     /**
@@ -109,19 +127,24 @@
 
     /**
      * Null is ignored, and a video already present is not added twice to either list. While
-     * history is disabled, the filtered view stays empty.
+     * history is disabled, the filtered view stays empty. When the add takes the master list past
+     * MAX_HISTORY entries, the oldest entries leave both lists; age is not checked here, so a
+     * video that is already present is never dropped by its own add.
      */
     public void add(Video video) {
         if (video != null) {
+            boolean added = false;
             if (!mItems.contains(video)) {
                 mItems.add(video);
-            }
-            // Applies the same filter as updateFilteredList, so the view matches a rebuild without
+                added = true;
+            }
+            // Uses the same predicate as updateFilteredList, so the view matches a rebuild without
             // doing one.
-            if (!mGlobalHistoryDisabled && (mFilterChannel == null || video.getChannel().equals(mFilterChannel))) {
-                if (!mFilteredItems.contains(video)) {
-                    mFilteredItems.add(video);
-                }
+            if (matchesFilter(video) && !mFilteredItems.contains(video)) {
+                mFilteredItems.add(video);
+            }
+            if (added) {
+                trim(false);
             }
         }
     }
@@ -154,8 +177,10 @@
 
     public void persist() {
 
-        // Saves the master list, so entries hidden by a channel filter or a disabled view are kept
-        // too.
+        // Trims by count and age first, so the saved list obeys the same bounds a restore would
+        // apply. Saves the master list, so entries hidden by a channel filter or a disabled view
+        // are kept too.
+        trim(true);
         CalnorixPreferences.getInstance().saveVideoListHistory(mItems);
     }
 
@@ -196,7 +221,7 @@
         // Sorting must come first, because limit trims from index 0, which holds the oldest watch
         // only once the list is sorted.
         sort();
-        limit();
+        limit(true);
 
         updateFilteredList();
     }
@@ -205,13 +230,35 @@
         Collections.sort(mItems, Video.WATCHED_DATE_COMPARATOR);
     }
 
-    private void limit() {
-        // Remove the oldest videos while over the maximum count or age.
+    /**
+     * Removes the oldest videos from the head of the master list while it holds more than
+     * MAX_HISTORY entries or, when checkAge is set, while the head is older than MAX_AGE, and
+     * returns the removed videos in removal order. The head holds the oldest watch while the list
+     * is in watch order, which restore establishes by sorting and single adds keep by appending.
+     */
+    private List<Video> limit(boolean checkAge) {
+        List<Video> removed = new ArrayList<>();
         long oldestDate = new Date().getTime() - MAX_AGE;
         // With 103 entries, three heads go for count, then any head older than thirty days; a null
         // watched date at the head ends the age check.
-        while (mItems.size() > MAX_HISTORY || (!mItems.isEmpty() && mItems.get(0).getWatchedDate() != null && mItems.get(0).getWatchedDate() < oldestDate)) {
-            mItems.remove(0);
+        while (mItems.size() > MAX_HISTORY || (checkAge && !mItems.isEmpty() && isExpired(mItems.get(0), oldestDate))) {
+            removed.add(mItems.remove(0));
+        }
+        return removed;
+    }
+
+    private boolean isExpired(Video video, long oldestDate) {
+        return video.getWatchedDate() != null && video.getWatchedDate() < oldestDate;
+    }
+
+    /**
+     * Trims the master list and drops the same videos from the filtered view, which keeps its
+     * list instance and the order of the remaining entries.
+     */
+    private void trim(boolean checkAge) {
+        List<Video> removed = limit(checkAge);
+        if (!removed.isEmpty()) {
+            mFilteredItems.removeAll(removed);
         }
     }
 
